The tests for the nearby screen stop short in two places. When a fix arrives while the screen is behind the map, they only check that the address becomes visible. They never check that this late position is what a tapped category cell hands to the merchant list. Nothing covers a screen that never gets a fix, before or after returning from the map. Both paths matter, because the position is the whole input to the merchant search. The tests should also set a fix the same way everywhere, instead of repeating the location manager setup in each test.

The first test sets a GPS last known location of 30.013 / 120.012 on Robolectric's shadow LocationManager before starting the screen. It checks that the progress indicator is GONE and the address VISIBLE. It then taps grid cell 1 and checks that the intent carries type 2 with "lat" and "log" equal to the fix. It opens the merchant list, which shows one row named 川味小馆. The second test starts two instances without a fix and destroys one. It sends the other to the map and stops it, then sets a fix with only a latitude of 30.013. After restart, start and resume it checks that the address is VISIBLE and that the destroyed instance still shows its progress indicator.

The gap is in what the second test proves. Seeing the address view become visible only shows that the screen noticed some location. It does not show that the location it now holds is the one it passes on. A screen that shows the address but still hands the old or empty position to the grid would pass. The hand-off to BusinessListActivity is the screen's real output, and the first test pins it only for a fix that already existed at creation. The case where no fix ever arrives is also missing. The only evidence for "no fix means the progress keeps showing" is the destroyed instance. That says nothing about a live screen that looks again on return and still finds nothing.

I want three things. The second test should follow the late fix all the way to the merchant list. A third test should cover a screen that gets no fix at any point. The header comment should describe the new coverage.

Setting a fix already takes six lines in the first test and a slightly different five in the second, and the second sets no longitude at all. I plan to move this into one private helper, lastKnownGps(lat, log). It builds a GPS Location, sets both coordinates and registers it through shadowOf on the application's LocationManager. Both tests then call it, and the local manager variables go away. Context, RuntimeEnvironment and shadowOf are still used inside the helper, so the imports stay as they are. I prefer a helper over a JUnit setup method because the tests set the fix at different moments. One sets it before start, one after stop, and the new one never sets it. A per-test call keeps that timing readable.

The second test will now set 30.013 / 120.012, the same position as the first. Today its longitude is simply 0.0, which would make a "log" assertion weak, since 0 is also the default passed to getDoubleExtra. With a real longitude, checking intent.getDoubleExtra("log", 0) against 120.012 can actually fail if the position never arrives. Reusing the first test's position has a second benefit. The first test already relies on the server returning exactly one merchant of type 2 for it, named 川味小馆. So the late-fix path can open BusinessListActivity and check the same row count and name without any new server data.

Concretely, after the screen returns and settles, the extended second test asserts that the progress indicator is GONE, next to the existing address check. That mirrors what the first test expects when a fix exists. It keeps the check on the destroyed instance unchanged. Then it taps cell 1 on visit.get() and takes the next started intent. It expects type 2, lat 30.013 and log 120.012 within 1e-9, and then one merchant row reading 川味小馆. The map click earlier in that test already consumed its started intent through nextStarted, so the next one should be the merchant list. Without the fix, or if the screen kept an empty position, "lat" would read 0.0 against the expected 30.013 and the test would fail at once.

The new third test sets no location at all. Robolectric resets the shadow LocationManager per test, so nothing leaks in from the others. It builds the screen with setup() and settle(), and asserts that the progress indicator is VISIBLE. The destroyed instance in the second test supports that expectation, since it also never had a fix. The test then clicks the address layout and expects MapActivity to start, because the map should still open without a position. After pause and stop, then restart, start, resume and settle, it asserts again that the progress indicator is VISIBLE. This is the direct contrast to the second test. The same return path that finds a fix there must, with nothing available, leave the screen waiting.

I deliberately do not assert what a grid tap sends without a fix. The screen might block the tap, send zeros or use a default position, and nothing in these tests tells me which. Pinning a guess would be a check on behaviour I invent. For the same reason I do not assert the address view's visibility without a fix. The first test shows it VISIBLE with one, but GONE and INVISIBLE are both possible without one. The progress indicator is the one view whose no-fix state the existing tests already establish.

No existing assertion is dropped or loosened. The first test keeps every check and only changes how its fix is registered. The second test gains a longitude and more checks, and its comments stay true. It still stops while the map is on top, sets the fix in the background, and finds it on return. The header comment gets an extra sentence for the third test and notes that the late fix is followed to the merchant list. No production code or shared helper in ScreenSteps changes. The tests use only start, nextStarted, open, rows, rowText, text and settle, as they do already.

@@ -3,7 +3,8 @@
  * position to BusinessListActivity when a grid cell is tapped. The fix comes from Robolectric's
  * shadow LocationManager as the last known GPS location, set before or after the screen starts.
  * The second test keeps two instances so that only the one that comes back to the front picks up a
- * fix set later.
+ * fix set later, and follows that later fix through a grid tap to the merchant list. The third test
+ * sets no fix at all and expects the screen to keep waiting, also after it returns from the map.
  */
 package com.melvozo.mall;
 
@@ -30,14 +31,19 @@
 
 public class NearByTest extends ScreenSteps {
 
-    @Test
-    public void reportsThePositionAndHandsItToTheMerchantListAndOpensTheMap() {
+    // Registers a GPS fix at the given position as the location manager's last known location.
+    private static void lastKnownGps(double lat, double log) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.013);
-        fix.setLongitude(120.012);
+        fix.setLatitude(lat);
+        fix.setLongitude(log);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void reportsThePositionAndHandsItToTheMerchantListAndOpensTheMap() {
+        lastKnownGps(30.013, 120.012);
 
         // Built with no extras; the position comes only from the location manager.
         NearByListActivity screen = start(NearByListActivity.class, null);
@@ -68,8 +74,6 @@
 
     @Test
     public void aLeftVisitGetsNoFixAndAFixAfterTheMapShowsOnReturn() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // This instance starts with no fix and is destroyed before one is set.
         ActivityController<NearByListActivity> left = Robolectric.buildActivity(NearByListActivity.class).setup();
         settle();
@@ -82,16 +86,45 @@
         // background.
         visit.pause().stop();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.013);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastKnownGps(30.013, 120.012);
         // Coming back through restart, start and resume makes the screen look for a location again
         // and find the fix.
         visit.restart().start().resume();
         settle();
         assertEquals(View.VISIBLE, visit.get().findViewById(R.id.nearby_addr_tv).getVisibility());
+        assertEquals(View.GONE, visit.get().findViewById(R.id.nearby_addr_progress).getVisibility());
         // The destroyed instance still shows its progress indicator, so a destroyed screen does
         // not react to the later fix.
         assertEquals(View.VISIBLE, left.get().findViewById(R.id.nearby_addr_progress).getVisibility());
+
+        // The fix found on return is the position a tapped cell hands to the merchant list.
+        GridView grid = (GridView) visit.get().findViewById(R.id.near_by_grid);
+        grid.performItemClick(null, 1, 1);
+        Intent intent = nextStarted(visit.get());
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(30.013, intent.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(120.012, intent.getDoubleExtra("log", 0), 1e-9);
+        BusinessListActivity merchants = open(intent, BusinessListActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) merchants.findViewById(R.id.business_list);
+        // Same position as the first test, so the server returns the same single merchant.
+        assertEquals(1, rows(list));
+        assertEquals("川味小馆", rowText(list, 0, R.id.business_list_name_tv));
+    }
+
+    @Test
+    public void withoutAnyFixTheProgressKeepsShowingAfterAReturn() {
+        // No last known location is set at any point in this test.
+        ActivityController<NearByListActivity> visit = Robolectric.buildActivity(NearByListActivity.class).setup();
+        settle();
+        assertEquals(View.VISIBLE, visit.get().findViewById(R.id.nearby_addr_progress).getVisibility());
+        // The map still opens without a position.
+        visit.get().findViewById(R.id.nearby_addr_layout).performClick();
+        assertEquals(MapActivity.class.getName(), nextStarted(visit.get()).getComponent().getClassName());
+        visit.pause().stop();
+
+        // Looking for a location again on return finds nothing, so the screen keeps waiting.
+        visit.restart().start().resume();
+        settle();
+        assertEquals(View.VISIBLE, visit.get().findViewById(R.id.nearby_addr_progress).getVisibility());
     }
 }
